The comment list always shows comments in the order the activity's list holds them, so on items with many comments the newest ones sit at the bottom. Screens should be able to ask for newest-first order. The default order, and the number each comment is shown with, should stay as today.

Right now the adapter maps row positions straight onto the activity's list. `getItem` returns the entry at `position - 1`, and `getView` passes that same `position - 1` to `CommentListCell.refresh` as the comment's number. Row 1 is therefore always the first entry of `getmListComments()`. A caller has no way to show the latest comments first without reordering the activity's list itself. That list is shared state, and the count comment already warns that it should change only together with `notifyDataSetChanged`.

I add an optional `pNewestFirst` flag to a second constructor. The existing three-argument constructor delegates with `false`, so the activity's current `new CommentListClassicAdapter(this, this, sectionId)` compiles and behaves exactly as before. I prefer this to sorting inside the adapter: a sorted copy would go stale, because the class deliberately reads the activity's list on every call. Reversing the index keeps that live behaviour.

A single private helper, `commentIndex`, turns a row position into a list index. `getItem` and `getView` both use it, so the item and the drawn cell cannot disagree. The number handed to `refresh` remains the comment's list index rather than its row. This way a comment keeps the same number in either order, and the comment in `getView` needs rewording to say that. `getCount`, `getItemId`, `isEnabled` and the first cell are untouched.

Take three comments A, B, C. In the default order, position 1 gives index 0 (A), and position 3 gives index 2 (C), numbered 2, exactly as today. With newest-first, position 1 gives 3 - 1 - 0 = 2, so C is drawn first with number 2. Position 3 gives index 0, so A comes last with number 0. Position 0 still returns `null` and the first cell in both modes. A test should check both orders for `getItem`, check that the number passed to `refresh` equals the list index, and check that an empty list still yields a count of 1 without ever calling the helper.

@@ -34,11 +34,20 @@
 	private final Context mContext;
 	private final CommentListActivity mActivity;
 	private final String mSectionId;
+	private final boolean mNewestFirst;
 
 	public CommentListClassicAdapter(Context pContext, CommentListActivity pActivity, String pSectionId) {
+		this(pContext, pActivity, pSectionId, false);
+	}
+
+	/**
+	 * @param pNewestFirst when true, the last comment of the activity's list is shown first.
+	 */
+	public CommentListClassicAdapter(Context pContext, CommentListActivity pActivity, String pSectionId, boolean pNewestFirst) {
 		mContext = pContext;
 		mActivity = pActivity;
 		mSectionId = pSectionId;
+		mNewestFirst = pNewestFirst;
 	}
 
 	@Override
@@ -51,7 +60,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (position == 0) ? null : mActivity.getmListComments().get(position - 1);
+		return (position == 0) ? null : mActivity.getmListComments().get(commentIndex(position));
+	}
+
+	/**
+	 * Index in the activity's list of the comment shown at the given row (1 to n).
+	 */
+	private int commentIndex(int position) {
+		int row = position - 1;
+		return mNewestFirst ? mActivity.getmListComments().size() - 1 - row : row;
 	}
 
 	@Override
@@ -106,9 +123,9 @@
 					Color.TRANSPARENT, Color.WHITE, Settings.getGbsettingsSectionsSeparatorcolor(mSectionId),
 					Settings.getGbsettingsSectionsIsrtl(mSectionId));
 		}
-		// position - 1 is both the comment's index in the list and the number the cell gets. The
-		// comment at position 3 is the third one and is passed with 2.
-		cell.refresh((GBComment) getItem(position), position - 1);
+		// The comment's index in the list is also the number the cell gets, so a comment keeps its
+		// number in either order. In the default order the comment at position 3 is passed with 2.
+		cell.refresh((GBComment) getItem(position), commentIndex(position));
 		return cell;
 	}
 
